The settings list lets the user step through sound level, vibra, auto-refresh of contacts and (where available) the backlight one press at a time, but there is no way to return them to their defaults. Anyone who has muted the game, turned vibra off and disabled auto-refresh has to walk every row back by hand, and the sound row alone can take several presses. Add a single "reset settings" entry that restores those options to the values used when nothing is stored. It should update the visible rows at once and leave the chosen language alone.

Each option row in the menu is built in the constructor from a stored setting, and each has its own default. Sound comes from "soundlevel" with a default of 3, shown as "max". Vibra comes from "vibra", auto-refresh from "ref_cont" and light from "light", and all three default to true. Selecting a row flips or cycles only that one value. The sound row runs the stored level through SoundManager.nextLevel, so getting from a low level back to the top takes as many presses as there are steps. Nothing in the class puts several values back at once, even though the defaults are spelled out right there in the getInt and getBoolean calls.

The natural home for a reset is a new row in this list, next to the server row. I add it just before the server row and keep its label in a field, the same way the other labels are kept. I match it by text in onCommandSelected, as the server row already is, and not by index. That choice matters because the light row exists only when BacklightController.backlightType is not 0. A fixed case number for reset would land on different rows on different devices, and the existing comment already explains why server is matched by text for the same reason. The reset check sits between the server check and the switch, so the switch never sees the reset row. Its default branch still reaches handleOption only for rows a subclass appends.

I considered two other designs. The first is a third soft-key command instead of a row. The constructor already fills both command slots, 1 with back and 2 with select, so a row is the only place that fits without reshuffling the commands. The second is to clear the stored keys and let the getters fall back to their defaults. That would need a removal call that the settings object may not have, and it would still leave the visible rows and the live sound volumes stale. Writing the default values explicitly uses only the put calls this class already makes.

The reset logic goes into one public method so that other code can reuse it. It writes 3 to "soundlevel", calls setSoundLevel(3) so the row reads "max", and calls SoundManager.setAllVolumes(3) so the volumes follow. It does not call stopAll, because the level ends up nonzero. It writes true to "vibra" and "ref_cont" and updates those rows through setVibra and setAutoRefresh.

Light needs more care. setLight writes to index 4, and its doc comment already warns that this is valid only when the light row exists. Otherwise lightLabel is null and index 4 is a different row. So the light part of the reset runs only when backlightType is not 0, the same condition the constructor uses. Inside that branch I mirror how the toggle turns the light on. If the stored value is currently false, I call BacklightController.getInstance(), which per the existing comment creates the controller and starts its timer. If the light is already on, I leave the controller alone.

Language is deliberately excluded. Changing it in case 2 reloads the strings, calls reloadResources, rebuilds the whole settings form and rebuilds the menus. Doing that from a reset would throw away this form in the middle of the action, and most users do not expect a reset to switch the interface language under them. The task states that the language is kept, and the doc comment on the new method says the same.

Here is an example. Suppose the stored values are soundlevel 0, vibra false, ref_cont false, and light false on a device with a backlight API. Today the user has to pick the sound row repeatedly until nextLevel reaches 3, then pick vibra, auto-refresh and light once each. With the change, one press on the reset row leaves the store at 3/true/true/true and the rows reading "max", "on", "on", "on", and it creates the backlight controller. On a device without a backlight API, the same press touches only the first three stored values and never calls setLight.

There is a side effect on row positions. Rows after the server row shift down by one. Without a light row, the order becomes reset at 4 and server at 5, and any subclass row that used to be at 5 is now at 6. A subclass such as FlipSetting probably adds its row after the constructor and receives its own index through handleOption, then writes back with setItem at that same index, so it should not care. This still has to be checked for any subclass that compares against a literal index. The class comment that lists the fixed order has to mention the new row and the fact that reset, like server, is matched by text. The comment inside onCommandSelected changes the same way.

The label comes from Strings.lookup("reset_settings"), in line with every other label in the constructor. The key probably has to be added to each language's string resources. That still has to be checked, because a missing key could give a null label.

A test should pin down a few things. Selecting the reset row writes exactly the four defaults, and it leaves "lang" unchanged. It should not invoke handleOption. On a configuration without the light row, setLight is never reached, so the server row text survives. Selecting server still opens the network settings in both configurations. A row that a subclass appends still arrives in handleOption with its new index.

@@ -5,7 +5,8 @@
 
 /**
  * Item indices are fixed: 0 sound, 1 vibra, 2 language, 3 auto-refresh, 4 light (only if a
- * backlight API exists), then server. The setters and the select switch rely on this order.
+ * backlight API exists), then reset, then server. The setters and the select switch rely on this
+ * order; the reset and server items are matched by their text instead of their index.
  */
 public abstract class SettingsMenu extends CustomList implements ColorPalette {
     public GameMain midlet;
@@ -19,6 +20,8 @@
     private String lightLabel;
 
     private String autoRefreshLabel;
+
+    private String resetLabel;
 
     // constructor
     public SettingsMenu(final GameMain midlet) {
@@ -50,6 +53,9 @@
             this.lightLabel = Strings.lookup("light");
             addItemWithStyle(this.lightLabel + ": " + onOffTxt, 2);
         }
+        // restores sound, vibra, auto-refresh and light to their defaults; the language is kept
+        this.resetLabel = Strings.lookup("reset_settings");
+        addItem(this.resetLabel);
         addItem(Strings.lookup("server"));
 
         setTopY(25);
@@ -106,6 +112,33 @@
      */
     public final void setLight(final boolean state) {
         setItem(4, this.lightLabel + ": " + onOffText(state), null);
+    }
+
+    /**
+     * Puts sound, vibra, auto-refresh and (if offered) light back to the values the constructor
+     * assumes when nothing is stored, and updates their items. The language is left alone, since
+     * changing it rebuilds the whole settings form.
+     */
+    public final void resetToDefaults() {
+        this.midlet.settings.putInt("soundlevel", 3);
+        setSoundLevel(3);
+        SoundManager.setAllVolumes(3);
+
+        this.midlet.settings.putBoolean("vibra", true);
+        setVibra(true);
+
+        this.midlet.settings.putBoolean("ref_cont", true);
+        setAutoRefresh(true);
+
+        // the light item only exists on devices with a known backlight API
+        if (BacklightController.backlightType != 0) {
+            // Only a switched-off light needs the controller to be created, which starts its timer.
+            if (!this.midlet.settings.getBoolean("light", true)) {
+                BacklightController.getInstance();
+            }
+            this.midlet.settings.putBoolean("light", true);
+            setLight(true);
+        }
     }
 
     public abstract void handleOption(final int n);
@@ -122,9 +155,12 @@
 
     public final void onCommandSelected(final Command c) {
         if (c == List.SELECT_COMMAND || c == this.leftCommand) {
-            // Matched by text, so the server item works whether or not the light item exists.
+            // Matched by text, so the server and reset items work whether or not the light item
+            // exists.
             if (getItemText(this.selected).equals(Strings.lookup("server"))) {
                 this.midlet.showNetSettings();
+            } else if (getItemText(this.selected).equals(this.resetLabel)) {
+                resetToDefaults();
             } else {
                 switch (this.selected) {
                 case 0:
